The country search only matches country names, so typing a dialling code such as "+44" or a two-letter code such as "DE" finds nothing. Users who know a country by its calling code or ISO code should be able to find it with the same search box.

Today searchCountry rebuilds searchlist from countrylist and keeps a country only when its lowercased name contains the key. The key reaches it already trimmed and lowercased from afterTextChanged. Each Country also carries a code and a dial code parsed from the same JSON. The search ignores both. So a query of "+44" leaves searchlist empty, and only the pinned entries that bindList adds remain. A query of "de" finds names such as Bangladesh or Sweden, but not the country whose code is probably "DE".

I want to keep the filtering loop in searchCountry and move the test into a small private helper, matchesKey. That keeps the loop readable and states the three rules in one place. The name rule stays as it is, contains on the lowercased name. The code rule is an exact match on the lowercased code, because containment on two letters would match far too much. The dial-code rule compares prefixes after removing "+" and spaces from both sides. That way "+44", "44" and "+1 684" style inputs all behave sensibly. I prefer a prefix match over contains because "4" would otherwise pull in every code containing a 4. The pinning and sorting in bindList do not need to change.

Edge cases follow. A key of just "+" becomes empty after stripping, so the helper requires the stripped digits to be non-empty before testing dial codes. Otherwise every country would match. Null name, code or dial code is checked separately, so a missing name no longer hides a country that matches by code. The "All countries" entry is never in countrylist, so its empty code and dial code do not matter here. A test should pin that "+44" and "44" both return the country whose dial code is "+44". It should check that "de" includes both name matches and the code match, and that "+" alone returns nothing beyond the pinned entries.

For example, the key "+44" currently yields no countries. With the new rule it yields the country with dial code "+44". The key "1" currently yields names containing "1", which is none. It will now yield every country whose dial code starts with "+1".

@@ -173,14 +173,14 @@
 
 
     /**
-     * Keeps countries whose lowercased name contains key, so key must already be lowercase; key
-     * "ind" keeps "India". Entries with a null name are skipped, and bindList adds the pinned
-     * entries whether or not they match.
+     * Keeps countries that match key by name, code or dial code (see matchesKey), so key must
+     * already be lowercase; key "ind" keeps "India" and "+91" keeps the country dialled with it.
+     * bindList adds the pinned entries whether or not they match.
      */
     protected void searchCountry(String key) {
         searchlist = new ArrayList<>();
         for (Country country : countrylist) {
-            if (country.getCountryName() != null && country.getCountryName().toLowerCase().contains(key)) {
+            if (matchesKey(country, key)) {
                 searchlist.add(country);
             }
         }
@@ -200,6 +200,22 @@
         }
         adapter = new CountryAdapter(this, searchlist);
         lv_country.setAdapter(adapter);
+    }
+
+    /**
+     * True when the lowercased name contains key, when the lowercased code equals key, or when
+     * the dial code with "+" and spaces removed starts with key stripped the same way.
+     */
+    private boolean matchesKey(Country country, String key) {
+        if (country.getCountryName() != null && country.getCountryName().toLowerCase().contains(key)) {
+            return true;
+        }
+        if (country.getCode() != null && country.getCode().toLowerCase().equals(key)) {
+            return true;
+        }
+        String digits = key.replace("+", "").replace(" ", "");
+        return digits.length() > 0 && country.getDialCode() != null
+                && country.getDialCode().replace("+", "").replace(" ", "").startsWith(digits);
     }
 
     public class CustomComparator implements Comparator<Country> {
